isDifferent ignores a campaign's loyalty progress, so a refreshed campaign where only the customer's progress moved looks unchanged. Let callers opt in to having changed progress values, progress texts and stamp positions count as a difference. Existing calls must keep their current results.

isDifferent is one chain of field comparisons joined with ||, ending in loyaltyHistory, isEligible and button. The fields that carry the customer's loyalty progress are not part of it. If two copies of a campaign agree on every compared field but progressCurrentValue is "3" in one and "4" in the other, the method returns false, and a caller that redraws only on true keeps showing the old progress.

Adding these comparisons unconditionally would be shorter, but the campaign detail activities already call isDifferent with one argument, and some of those calls would start returning true where they return false today. I therefore add an includeProgress parameter that defaults to false. @JvmOverloads also keeps the one-argument method for any Java code that calls it. With the "3" and "4" copies, isDifferent(other) still returns false, while isDifferent(other, true) returns true.

The progress comparisons go into a private helper, which the chain reaches only when includeProgress is true. The helper covers the current and maximum values, the score, date and bottom texts, and virtualStampPositions. That last field is an array, so != would compare references: two separate arrays both holding 1 and 2 would count as different, and nearly every refresh would look like a change. contentEquals compares the elements, so those two arrays count as equal, while 1, 2 against 1, 2, 3 counts as different. The nullable strings need no special handling, because != treats two nulls as equal and null against "4" as different.

The comment above the method says that the progress field never counts. I keep that true by leaving the field out, since I would first have to check how its elements implement equality. The comment does need a sentence about the new parameter. Tests should pin down the "3" and "4" case with and without the option, equal stamp positions held in separate arrays, and a button difference that is still reported when includeProgress is false.

@@ -153,8 +153,10 @@
     // isSelected or progress, never count. promoType, promoCode and discountAmount count only when
     // this object's value is non-null. So if this.promoCode is null and campaign.promoCode is "A",
     // they are not treated as different, but with the two swapped they are. loyaltyHistory and
-    // button are compared with their own equals.
-    fun isDifferent(campaign: CampaignBO): Boolean {
+    // button are compared with their own equals. The progress values, progress texts and stamp
+    // positions count only when includeProgress is true.
+    @JvmOverloads
+    fun isDifferent(campaign: CampaignBO, includeProgress: Boolean = false): Boolean {
         return  promoContentURL != campaign.promoContentURL ||
                 description != campaign.description ||
                 title != campaign.title ||
@@ -170,6 +172,18 @@
                 isApplied != campaign.isApplied ||
                 loyaltyHistory != campaign.loyaltyHistory ||
                 isEligible != campaign.isEligible ||
-                button != campaign.button
+                button != campaign.button ||
+                (includeProgress && isProgressDifferent(campaign))
+    }
+
+    // virtualStampPositions is an array, so it is compared by content; != would compare references
+    // and report two equal copies as different.
+    private fun isProgressDifferent(campaign: CampaignBO): Boolean {
+        return progressCurrentValue != campaign.progressCurrentValue ||
+                progressMaxValue != campaign.progressMaxValue ||
+                progressScoreText != campaign.progressScoreText ||
+                progressDateText != campaign.progressDateText ||
+                progressBottomText != campaign.progressBottomText ||
+                !virtualStampPositions.contentEquals(campaign.virtualStampPositions)
     }
 }
